Saving the remnant form only works when a material is chosen and all four numbers are filled in. If one is missing, the save throws after the form has already been marked busy, and the user gets no hint about what to correct. A zero or negative length, width, thickness or quantity is sent to the server as it is.

Such entries should not be sent. The form should show, in its error text, every field that needs correcting at once, leave what was entered untouched, and be ready for another save. Valid entries must be registered exactly as today.

Today addRemnantCoroutine first copies the state with isLoadingInput = true and remantFormError = null, and only then builds the RemantAddRequest. The material and the four numbers are all nullable, and the request unwraps each of them with !!. A missing value therefore throws a NullPointerException at a point where the form is already busy and its old error text is gone. The comment beside the busy line says that only success and error reset isLoadingInput, and an exception thrown before the request is sent reaches neither.

Values that are present but make no sense have the opposite problem: nothing looks at them. A Double of 0.0 or -5.0 passes !! without trouble and goes into the request. The same holds for NaN and infinity, which a lenient text-to-number conversion can produce. A remnant without positive dimensions, or with a quantity of zero, is not stock that anybody can use, so the form is the right place to stop it.

There is a trap in the names. The class passes thicknessVal and quantityVal as the last two numbers, but the function receives them as heightVal and thicknessVal. This does no harm as long as the values are only forwarded by position. Once an error text has to name the field, though, the function's own names would lead me to report a bad quantity as a bad thickness. I rename the two parameters to match what the class passes, and I call the function with named arguments, because four neighbouring parameters of type Double? give the compiler no chance to notice a swap. The order inside RemantAddRequest stays the same, so each value still lands in the same position.

For the check itself I use a small private function that returns a list of problems. Stopping at the first bad field would be shorter, but the user would then have to save repeatedly to discover several mistakes. The function takes the numbers as label and value pairs, so one rule covers all four. A null or non-finite number is reported as missing or not a valid number, since a null does not say whether the field was empty or unreadable. A finite number at or below zero gets its own text. The labels use braces in the string templates, because Chinese characters can be part of a Kotlin identifier and would otherwise be read as part of the variable name.

The check runs before the form is marked busy. When it finds something, it joins the texts into remantFormError, sets isLoadingInput to false and returns. I set the flag explicitly in case the code that starts the save has already raised it. The copy changes only those two properties of the live state, so the other entries remain. The !! operators can stay in the request, because they are now reached only with values that have passed the check, and the comment above them has to say so.

Two inputs show the difference. With no material, length 1200.0, width null, thickness 2.0 and quantity 1.0, the present code throws at material!!. The new code shows "请选择物料；宽度未填写或不是有效数字". With a material, length 1200.0, width 300.0, thickness 0.0 and quantity 1.0, the present code sends the thickness as 0.0, while the new code shows "厚度必须大于 0" and sends nothing.

The constructor of AddRemnantCoroutine keeps its parameters and their order. LabelPrintContinuation creates it with the material, four numbers, the state and a null completion, and that call still compiles. The code before that call may already reject some of these entries. That has to be checked, but a second check here would do no harm.

Tests should pin down that a null, NaN, zero or negative number leads to an error text with the right label, that no request goes out, and that isLoadingInput ends up false. A case with a bad quantity alone matters most, since it guards the corrected names. Another should use several bad fields and expect all of them in order. Finally, a small positive value such as 0.5 must still be sent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Saves the remnant form as a new remnant. It builds a RemantAddRequest from the chosen material,
- * four numbers and the optional text fields, and sends it through safeApiCall. On success it
+ * Saves the remnant form as a new remnant. It first checks the chosen material and the four
+ * numbers; if any is missing or unusable, it lists all the problems on the form and sends nothing.
+ * Otherwise it builds a RemantAddRequest from them and the optional text fields, and sends it
+ * through safeApiCall. On success it
  * clears the form and reloads the remnant list; on error it shows the error on the form. The class
  * captures the form values when save starts and passes them on at invoke, and its scope and
  * continuation are unused.
@@ -17,16 +19,41 @@
 import cn.obdalia.spms.android.data.model.RemantAddRequest
 import cn.obdalia.spms.android.data.model.Result
 
+// Lists what keeps the form from being registered, one text per field in the order given. The
+// list is empty when a material is chosen and every number is finite and above zero.
+private fun remnantFormProblems(material: Material?, numbers: List<Pair<String, Double?>>): List<String> {
+    val problems = mutableListOf<String>()
+    if (material == null) problems += "请选择物料"
+    for ((label, value) in numbers) {
+        when {
+            value == null || !value.isFinite() -> problems += "${label}未填写或不是有效数字"
+            value <= 0.0 -> problems += "${label}必须大于 0"
+        }
+    }
+    return problems
+}
+
 // Registers a new remnant from the form values and resets the form on success.
-private suspend fun addRemnantCoroutine(viewModel: OutboundViewModel, material: Material?, lengthVal: Double?, widthVal: Double?, heightVal: Double?, thicknessVal: Double?, uiState: WmsUiState) {
+private suspend fun addRemnantCoroutine(viewModel: OutboundViewModel, material: Material?, lengthVal: Double?, widthVal: Double?, thicknessVal: Double?, quantityVal: Double?, uiState: WmsUiState) {
+    // Stops before the form is marked busy, so the entries stay as typed and can be corrected.
+    val problems = remnantFormProblems(
+        material,
+        listOf("长度" to lengthVal, "宽度" to widthVal, "厚度" to thicknessVal, "数量" to quantityVal)
+    )
+    if (problems.isNotEmpty()) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isLoadingInput = false, remantFormError = problems.joinToString("；")
+        )
+        return
+    }
     // Marks the form busy and drops the old error. Success and error both reset isLoadingInput,
     // while Result.Loading leaves it true.
     viewModel.uiState.value = viewModel.uiState.value.copy(isLoadingInput = true, remantFormError = null)
-    // The material and all four numbers must be non-null, since !! throws before any request is
-    // sent. Text fields that are blank after trimming go out as null.
+    // The check above has made sure that the material and all four numbers are non-null, so !!
+    // cannot throw here. Text fields that are blank after trimming go out as null.
     val request = RemantAddRequest(
         MaterialRef(material!!.id, material.name, material.code, material.unit),
-        lengthVal!!, widthVal!!, heightVal!!, thicknessVal!!,
+        lengthVal!!, widthVal!!, thicknessVal!!, quantityVal!!,
         warehouseLocation = uiState.remantFormLocation.trim().takeIf { !it.isBlank() },
         barcode = uiState.remantFormBarcode.trim().takeIf { !it.isBlank() },
         remark = uiState.remantFormRemark.trim().takeIf { !it.isBlank() }
@@ -69,5 +96,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        addRemnantCoroutine(viewModel, material, lengthVal, widthVal, thicknessVal, quantityVal, uiState)
+        addRemnantCoroutine(
+            viewModel = viewModel,
+            material = material,
+            lengthVal = lengthVal,
+            widthVal = widthVal,
+            thicknessVal = thicknessVal,
+            quantityVal = quantityVal,
+            uiState = uiState
+        )
 }
